A diagonal drag that passes both thresholds always resolves to Left or Right, even when the card has moved mostly up or down. Let callers opt in to having the axis with the longer drag decide, and keep today's horizontal preference as the default.

On release, performFling takes the first matching branch of a when expression, and the Left and Right branches come before the vertical ones. Horizontal therefore wins whenever its threshold is passed, however far the card has moved vertically. With both thresholds at 100, the offset (-300, 400) gives Left, although the drag is mostly downward. For a card that can be swiped on both axes, that is probably not what the user meant, and SwiperState offers no setting to change it.

I want an opt-in Boolean property, preferDominantAxis, that is false by default. It fits beside enabled and allowedDirections, which are also mutable Compose state that a caller can set at any time. A constructor parameter would fix the choice at creation, and CardStackState already builds the state from three positional arguments, which I prefer to leave alone. Reordering the branches for everyone would only move the bias to the vertical axis and would change results for existing callers.

When the property is true and abs(offset.y) is greater than abs(offset.x), Up and Down are tried before the existing branches. The offset (-300, 400) then gives Down, while (-400, 300) still gives Left. If the vertical distance is longer but stays within its own threshold, the horizontal checks still run: (150, 200) with a horizontal threshold of 100 and a vertical threshold of 250 gives Right with either setting. An exact tie such as (300, 300) stays horizontal, because the comparison is strict. I compare plain distances and not distances relative to the thresholds, since that is easier to predict from the drag itself.

The choice still ignores allowedDirections, so a mostly vertical drag on a card that only allows Left settles back once the option is on. That matches the idea that the longer axis expresses the intent, but it can surprise a caller, so the property's comment should say it. The comment that says horizontal wins also needs to mention the new condition. Tests should pin down (-300, 400) with the property off and on, the tie, and the case where only the horizontal threshold is passed.

@@ -65,6 +65,13 @@
     /** The directions in which the current card can be swiped. Empty by default. */
     var allowedDirections: Set<SwipeDirection> by mutableStateOf(emptySet())
 
+    /**
+     * Whether a drag that passes both thresholds swipes along the axis with the longer distance.
+     * If false, the horizontal direction wins. A chosen direction that is not in
+     * [allowedDirections] still settles the card back.
+     */
+    var preferDominantAxis by mutableStateOf(false)
+
     internal var settledOffset by mutableStateOf(Offset.Zero)
 
     /** Runs the offset mutations one at a time. */
@@ -94,10 +101,16 @@
         val absHThreshold = abs(horizontalThreshold(verticalOffsetState.intValue.toFloat()))
         val absVThreshold = abs(verticalThreshold(horizontalOffsetState.intValue.toFloat()))
 
-        // The checks run in order, so horizontal wins: offset (-300, 400) with both thresholds at
-        // 100 gives Left. An axis at exactly 0 never passes, because 0 is not greater than a
+        // Strictly greater, so a tie keeps the horizontal preference.
+        val verticalFirst = preferDominantAxis && abs(offset.y) > abs(offset.x)
+
+        // The checks run in order, so horizontal wins unless verticalFirst is true: offset
+        // (-300, 400) with both thresholds at 100 gives Left by default and Down with
+        // preferDominantAxis. An axis at exactly 0 never passes, because 0 is not greater than a
         // non-negative threshold.
         val directionThatPassedThreshold = when {
+            verticalFirst && offset.y < -absVThreshold -> SwipeDirection.Up
+            verticalFirst && offset.y > absVThreshold -> SwipeDirection.Down
             offset.x <= 0 && abs(offset.x) > absHThreshold -> SwipeDirection.Left
             offset.x >= 0 && offset.x > absHThreshold -> SwipeDirection.Right
             offset.y <= 0 && abs(offset.y) > absVThreshold -> SwipeDirection.Up
